The typography tokens can only be read through their thirty separate named fields, such as Level7Size or Level22Color. Code that picks a level from a number, for example a style chooser, a settings screen or a loop that previews every level, needs its own thirty-way switch for each of the five properties. That is tedious and easy to get wrong. I want a supported way to read any level's shape, size, text size, spacing and color from its level number (1 to 30). A number outside that range should fail clearly rather than return some other level's values. The existing named fields must keep working exactly as they do today.

Today the class is a flat set of 150 public static final blank fields, five per level. The single static block assigns each one once, in level order. The only way to get, say, the text size for a level is to name the field directly. That is fine when the level is fixed at compile time. It is awkward when the level is a runtime value, because the caller has to map 1 to Level1TextSize, 2 to Level2TextSize and so on by hand, and again for each of the other four properties.

The field-order comment near the top makes this worse. Fields are declared in lexicographic order, so Level1 sits after Level19 and Level2 after Level29. Anyone who tries to get by-number access through reflection over declared fields gets the wrong order unless they sort by parsing names. So the number-to-token mapping belongs in this class, next to the values it maps.

My plan is five private arrays, one per property, indexed by level number minus one. The static block builds them after every level field has been assigned. Five public static accessors take an int level and return the matching element. A public constant LEVEL_COUNT gives the valid upper bound, so callers can loop over levels without hard-coding 30.

One alternative the code suggests is a switch inside each accessor, returning LevelNSize for case N. That repeats thirty cases five times and makes each accessor long. Another is a small value class bundling the five properties per level. That would add a new type to a file that so far only declares fields, and callers would need to learn it. Arrays of the existing field types, SizeToken, long and FontWeight, keep the accessors' return types identical to the field types. For example, size(n) returns the same long as LevelnSize.

Because the fields are blank finals assigned in the static block, the arrays must be filled after the last level assignment. Array initializers that reference Level1Size and the rest before they are definitely assigned would not compile. So the tables go after the Level30 block. I also declare them as blank private static finals so they get assigned exactly once. The comment on level 30 says it is the last assignment, after which every field is set. That stops being true, so I reword it to say level 30 is the last level, after which the tables are built.

Each table is built from the public fields themselves, not by calling dp and sp again. This guarantees the accessors return exactly what the named fields hold, including values that are not a plain dp call. Level4Spacing is assembled by negating dp(0.2d) and repacking it with the masked unit bits. Levels 19 to 24 and 28 take sp(0) for spacing. Re-deriving those in a second place would risk drift. Reading the fields copies the same long values and the same SizeToken and FontWeight references. In particular, every shape slot holds the single FontSpec.defaultShape instance that fontspec refers to.

Range checking is the main edge case. Levels start at 1, and a Java array starts at 0. Without a check, level 0 would throw ArrayIndexOutOfBoundsException with an index-based message, and a negative number would do the same. Worse, an off-by-one in a caller would silently return a neighbouring level's values whenever the index stays inside the array. A private index helper rejects anything below 1 or above LEVEL_COUNT with an IllegalArgumentException that states the allowed range and the bad value. It then returns level minus one. All five accessors go through it, so the bounds are checked the same way everywhere.

Some concrete values. Today, a caller holding the number 4 must write its own branch to reach Level4Size, which is DimensionUtils.dp(64.0d), and Level4TextSize, which is DimensionUtils.sp(57). With the change, size(4) and textSize(4) return those same two longs. spacing(4) returns the repacked negative spacing held in Level4Spacing. For level 12, textSize(12) returns the value of DimensionUtils.sp(11) stored in Level12TextSize, and color(12) returns the ColorPalette.secondary reference held in Level12Color. size(0) and size(31) both throw IllegalArgumentException naming 1 and 30 as the bounds, where today there is nothing to call at all.

The accessors are named after the field suffixes: shape, size, textSize, spacing and color. None of them clashes with an existing field, since every field name starts with Level and a number. color returns FontWeight, because that is the declared type of the Color fields. I keep that type as it stands rather than second-guessing it. The tables stay private, so no caller can overwrite an element. The accessors return elements, not the arrays.

Nothing about the existing fields changes. Their names, types, values and assignment order stay as they are, so any code reading Level1Size or Level30Color still gets the same value. The class stays abstract, and the new members are static, so it still needs no instance. The header comment gets a sentence about the number lookup. The field-order comment gets a clause saying the lookup follows level number, not declaration order, since that comment is where a reader would otherwise assume the two are linked.

A test should check that, for every level from 1 to LEVEL_COUNT, each accessor returns a value equal to the matching named field. Longs should match by value, and shapes and colors by reference. The point is to catch a slip in the hand-written table rows, such as Level13 and Level14 swapped. The test should also check that the Level19 to Level24 entries differ from Level4 to Level9 only where the fields do. It should check that levels 0, 31 and a negative number throw IllegalArgumentException, and that LEVEL_COUNT equals 30.

The table rows are the one place the change can go wrong without any compile error. A mistyped Level5Size in the Level6 slot compiles fine. I therefore write each row in strict numeric order and keep the row widths regular, so a skipped or repeated number stands out when read. The per-level equality test above is what really pins it down.

@@ -4,14 +4,16 @@
  * them once. Every level shares FontSpec.defaultShape, sizes come from dp, text sizes from sp and
  * spacing mostly from dp, while colors come from three ColorPalette entries. Levels 4 to 9 share
  * size and text size with 19 to 24 but differ in color and spacing, and levels 10 to 12 differ
- * from 25 to 27 only in color.
+ * from 25 to 27 only in color. Every property can also be looked up by level number, from 1 to
+ * LEVEL_COUNT, and a number outside that range is rejected.
  */
 package unnamed;
 
 public abstract class DesignTokens {
     /**
      * Fields are declared in lexicographic name order, so Level1 comes after Level19; the static
-     * block assigns them by level number, and the order here has no effect on values.
+     * block assigns them by level number, and the order here has no effect on values or on the
+     * lookup by number, which follows level number.
      */
     public static final FontWeight Level10Color;
 
@@ -316,6 +318,21 @@
     public static final long Level9Spacing;
 
     public static final long Level9TextSize;
+
+    /** Number of levels; the lookup methods accept levels from 1 to this value. */
+    public static final int LEVEL_COUNT = 30;
+
+    // Lookup tables by level number, index 0 holding level 1; filled at the end of the static
+    // block from the fields above.
+    private static final SizeToken[] SHAPES;
+
+    private static final long[] SIZES;
+
+    private static final long[] TEXT_SIZES;
+
+    private static final long[] SPACINGS;
+
+    private static final FontWeight[] COLORS;
 
     static {
         // Three palette entries cover all thirty Color fields: primary for levels 25 to 27, 29 and
@@ -513,12 +530,85 @@
         Level29TextSize = DimensionUtils.sp(16);
         Level29Spacing = DimensionUtils.dp(0.15d);
         Level29Color = fontweight;
-        // Level 30 copies level 15's numbers with primary color; this is the last assignment,
-        // after which every field is set.
+        // Level 30 copies level 15's numbers with primary color; it is the last level, after
+        // which every level field is set and the lookup tables are built from them.
         Level30Shape = fontspec;
         Level30Size = DimensionUtils.dp(20.0d);
         Level30TextSize = DimensionUtils.sp(14);
         Level30Spacing = DimensionUtils.dp(0.1d);
         Level30Color = fontweight;
+        // The tables read the fields rather than recomputing them, so a lookup always returns
+        // exactly what the named field holds.
+        SHAPES = new SizeToken[] {
+            Level1Shape, Level2Shape, Level3Shape, Level4Shape, Level5Shape, Level6Shape,
+            Level7Shape, Level8Shape, Level9Shape, Level10Shape, Level11Shape, Level12Shape,
+            Level13Shape, Level14Shape, Level15Shape, Level16Shape, Level17Shape, Level18Shape,
+            Level19Shape, Level20Shape, Level21Shape, Level22Shape, Level23Shape, Level24Shape,
+            Level25Shape, Level26Shape, Level27Shape, Level28Shape, Level29Shape, Level30Shape
+        };
+        SIZES = new long[] {
+            Level1Size, Level2Size, Level3Size, Level4Size, Level5Size, Level6Size,
+            Level7Size, Level8Size, Level9Size, Level10Size, Level11Size, Level12Size,
+            Level13Size, Level14Size, Level15Size, Level16Size, Level17Size, Level18Size,
+            Level19Size, Level20Size, Level21Size, Level22Size, Level23Size, Level24Size,
+            Level25Size, Level26Size, Level27Size, Level28Size, Level29Size, Level30Size
+        };
+        TEXT_SIZES = new long[] {
+            Level1TextSize, Level2TextSize, Level3TextSize, Level4TextSize, Level5TextSize,
+            Level6TextSize, Level7TextSize, Level8TextSize, Level9TextSize, Level10TextSize,
+            Level11TextSize, Level12TextSize, Level13TextSize, Level14TextSize, Level15TextSize,
+            Level16TextSize, Level17TextSize, Level18TextSize, Level19TextSize, Level20TextSize,
+            Level21TextSize, Level22TextSize, Level23TextSize, Level24TextSize, Level25TextSize,
+            Level26TextSize, Level27TextSize, Level28TextSize, Level29TextSize, Level30TextSize
+        };
+        SPACINGS = new long[] {
+            Level1Spacing, Level2Spacing, Level3Spacing, Level4Spacing, Level5Spacing,
+            Level6Spacing, Level7Spacing, Level8Spacing, Level9Spacing, Level10Spacing,
+            Level11Spacing, Level12Spacing, Level13Spacing, Level14Spacing, Level15Spacing,
+            Level16Spacing, Level17Spacing, Level18Spacing, Level19Spacing, Level20Spacing,
+            Level21Spacing, Level22Spacing, Level23Spacing, Level24Spacing, Level25Spacing,
+            Level26Spacing, Level27Spacing, Level28Spacing, Level29Spacing, Level30Spacing
+        };
+        COLORS = new FontWeight[] {
+            Level1Color, Level2Color, Level3Color, Level4Color, Level5Color, Level6Color,
+            Level7Color, Level8Color, Level9Color, Level10Color, Level11Color, Level12Color,
+            Level13Color, Level14Color, Level15Color, Level16Color, Level17Color, Level18Color,
+            Level19Color, Level20Color, Level21Color, Level22Color, Level23Color, Level24Color,
+            Level25Color, Level26Color, Level27Color, Level28Color, Level29Color, Level30Color
+        };
+    }
+
+    /** Returns the shape of the given level, counted from 1 to LEVEL_COUNT. */
+    public static SizeToken shape(int level) {
+        return SHAPES[index(level)];
+    }
+
+    /** Returns the size of the given level, counted from 1 to LEVEL_COUNT. */
+    public static long size(int level) {
+        return SIZES[index(level)];
+    }
+
+    /** Returns the text size of the given level, counted from 1 to LEVEL_COUNT. */
+    public static long textSize(int level) {
+        return TEXT_SIZES[index(level)];
+    }
+
+    /** Returns the spacing of the given level, counted from 1 to LEVEL_COUNT. */
+    public static long spacing(int level) {
+        return SPACINGS[index(level)];
+    }
+
+    /** Returns the color of the given level, counted from 1 to LEVEL_COUNT. */
+    public static FontWeight color(int level) {
+        return COLORS[index(level)];
+    }
+
+    // Turns a level number into a table index, rejecting numbers outside 1 to LEVEL_COUNT.
+    private static int index(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
     }
 }
